When a profile update fails because the server cannot be reached, the user gets the same general failure dialog as for any other failed request. Nothing on that path says the connection is the likely cause, and nothing offers to send the update again. Someone on a weak mobile connection cannot tell what to do next.

For connection failures, show a message that names the connection problem, admits the profile may not have been updated, and lets the user resend the same data or cancel. It should not appear on a screen that is already closing. Other failures keep today's dialog.

The comments above the request already draw the distinction that matters here: `onFailure` covers an offline device or a server that cannot be contacted, while a server error still arrives in `onResponse`. The `onFailure` block makes no use of that distinction. It dismisses `progressDialog`, writes the throwable's message to the log and calls `showUnSuccessfulResultDialog()` with no argument. The cause is in `it`, but only the log receives it, so the user sees one dialog whatever went wrong.

The useful split is by exception type. Network problems such as an unresolved host, a refused connection or a timeout surface as `IOException`, whereas a programming or conversion error is usually a runtime exception. Checking `it is IOException` is therefore enough to pick the dialog. Asking the system for connectivity state would be weaker, because a phone can report a network and still fail to reach the server. The throwable describes what happened to this particular request. A parser that signals bad data with an `IOException` would also land in the connection dialog, which I accept because trying again is still a reasonable offer there.

Take an `UnknownHostException`. Under the present lines its message goes to the log and the general dialog opens. Under the new lines the same message is logged, then a dialog titled "Connection problem" opens with "Try again" and the platform's cancel label. Now take an `IllegalStateException`: it is not an `IOException`, so it still leads to `showUnSuccessfulResultDialog()`. A null throwable also fails the type check and keeps the general dialog, which suits the safe call already used on `it`.

The wording needs care with timeouts. A `SocketTimeoutException` can occur after the server has received and stored the update, so a flat statement that nothing was saved could be false. The message says the profile may not have been updated and asks the user to check the connection. Sending the same values twice is probably harmless for a profile update, since the second request should write what the first one did, but the server side of that still has to be checked.

For the retry I call `uploadProfileData` again with the same `imageMultipartBody` and `dataHashMap`. That keeps a single path for building and sending the request, and the second attempt behaves like the first, including the connection dialog if it fails again. A silent automatic retry would keep the user waiting without an explanation, so the decision stays with the user. This relies on the image part being readable more than once, which is true of a body backed by a file or a byte array and probably applies here.

The new dialog needs a live window. A request can fail after the user has left the screen, and showing an `AlertDialog` on a destroyed activity throws, so the helper returns early when the activity is finishing or destroyed. In that case nobody is there to read the message. I use the platform `AlertDialog` because it supplies a title, a message and two buttons without a new layout, and the cancel label comes from `android.R.string.cancel`, which the system already translates. The other three texts are private constants in English. They should move to string resources once translations for them are ready.

A test should pin the choice of dialog: an `IOException` opens the connection dialog, while a runtime exception or null opens the general one. It should also check that "Try again" sends a second request with the same image part and map, that cancel sends none, and that a finishing activity gets no connection dialog. By hand, airplane mode covers the main case, and I would also check how the platform dialog looks under the activity's theme.

@@ -1,5 +1,6 @@
 package buzz.binge.mobile.screenX.account
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 
@@ -15,12 +16,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.io.IOException
+
+private const val CONNECTION_FAILED_TITLE = "Connection problem"
+private const val CONNECTION_FAILED_MESSAGE =
+    "We could not get an answer from the server, so your profile may not have been updated. " +
+        "Please check your internet connection and try again."
+private const val CONNECTION_FAILED_RETRY = "Try again"
+
  fun EditProfileActivity.uploadProfileData(imageMultipartBody: MultipartBody.Part?, dataHashMap : HashMap<String, RequestBody>) {
 
     //CallBuilder-> register to listen onResponse and onFailure
     //if the device is offline or other failure reason, onFailure is called
     //it is not called when its on error due to some reason like internal server error.
     //it is called when server cannot be contacted.
+    //in that case the user is told about the connection and can send the same data again.
     //onResponse is called when the server is contacted, even if it returns server error.
     //data load from response can be done in here. check if resposne is successful.
     val context = this
@@ -60,7 +70,29 @@
         onFailure = {
             progressDialog.dismiss()
             Log.d("ok", it?.message.toString())
-            showUnSuccessfulResultDialog()
+            if (it is IOException) {
+                showConnectionFailedDialog(imageMultipartBody, dataHashMap)
+            } else {
+                showUnSuccessfulResultDialog()
+            }
         }
     }
 }
+
+//Tells the user that the server could not be reached and offers to send the same data again.
+private fun EditProfileActivity.showConnectionFailedDialog(imageMultipartBody: MultipartBody.Part?, dataHashMap : HashMap<String, RequestBody>) {
+
+    //the request can fail after the user has left the screen, a dialog needs a live window.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+
+    AlertDialog.Builder(this)
+        .setTitle(CONNECTION_FAILED_TITLE)
+        .setMessage(CONNECTION_FAILED_MESSAGE)
+        .setPositiveButton(CONNECTION_FAILED_RETRY) { _, _ ->
+            uploadProfileData(imageMultipartBody, dataHashMap)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
